When the full-screen picture of a house unit is open, the back key leaves the whole detail screen, although people expect it to close only the picture. Tapping the empty area beside the picture does nothing either, so a tap on the photo itself is the only way to return to the details. Back and a tap beside the photo should both close the picture and bring the title bar back, and back should leave the screen only when no picture is open. Each opening of the picture should also show the loading indicator again until the load ends.

The full-screen picture looks like a screen of its own: it covers the details and the title bar disappears while it is up. It is really a view inside the same activity, shown and hidden through the visibility of fl_photo. The system knows nothing about that, so a back press is handled as usual and finishes the activity. HouseDetailActivity and HouseMapBottomDialog both start this screen, so someone who only wants to put the photo away is probably thrown back to wherever they came from and has to find the unit again.

The one way out today is onPhotoTap, which sets fl_photo to GONE and title_bar to VISIBLE. Its neighbour onOutsidePhotoTap receives taps that miss the picture but only writes a log line. With a wide picture on a tall phone, much of the overlay is empty space above and below the image, and tapping there is a natural way to dismiss it. That callback already exists, so using it costs almost nothing.

With three ways to close the overlay, the two visibility calls should live in one place. I move them into a small private method, hidePhoto, and call it from both tap callbacks and from the back handler. If one path hid the overlay but forgot the title bar, the user would land on a details page without a title, back arrow or share button, and a single method rules that out.

For back I override onBackPressed and look at fl_photo.getVisibility(). If it is VISIBLE, I hide the overlay and return; in every other case I call super.onBackPressed(). I considered a boolean that tracks whether the picture is open, but the view already holds that answer, and a second copy would have to be kept in step with it. Going through super rather than calling finish() directly keeps whatever the base activity does on back. Whether AppActivity intercepts the back key earlier, in a key handler, still has to be checked; I expect it does not.

The loading indicator belongs to the same change. ImageCallback hides mProgress on success and on failure, and the branch that opens the picture goes straight to the Glide load without showing it again. The first opening relies on the layout's initial state, which is probably visible, and any opening after a finished load has no indicator. Once closing becomes easy, opening the picture a second time is ordinary use, and on a slow connection or after a failed load the user would face an empty overlay with no sign of activity.

The order matters here. Glide can deliver a picture that is still in memory while into() is running, so the listener may fire before that call returns. If I set mProgress to VISIBLE after the load, the callback would already have hidden it, and the indicator would spin on top of a finished picture for good. So I make it visible before the load starts, inside the check on picUrl, which means an empty path still does nothing at all.

Back also makes it practical to leave while the picture is still loading. I let that load continue instead of cancelling it. The listener's work is to hide the progress bar and refresh the zoom handler, and neither reopens the overlay, so a late result is harmless. Cancelling would mean clearing the image view on every close and relying on the zoom handler to cope with an empty view, which is more risk than the saving is worth. I note this in the comment on ImageCallback, because a load that outlives the overlay is now a normal case.

Take a user who opens the picture and presses back once. Under the present lines the activity finishes and the details are gone. Under the new ones fl_photo is VISIBLE, so hidePhoto runs, the title bar returns and the details stay; a second press finds the overlay GONE and goes to super.onBackPressed(). Now take a user who opens the picture, lets it load, closes it and opens it again. Today mProgress is still GONE from the first load, while afterwards it is VISIBLE from the tap until the listener reports the result.

A tap on the photo keeps its effect, since onPhotoTap still logs and then makes the same two visibility changes through the shared method. The comment at the top of the file names a tap on the photo as what reverses the opening, which becomes incomplete, so I update it to cover all the ways out.

A test on a device or with a UI framework should pin down four things: back with the overlay open leaves the activity running with the title bar visible; back with the overlay closed finishes it; a tap outside the picture ends in the same state as a tap on it; and reopening a picture that is already in memory leaves the progress bar hidden. The last one guards the ordering, which is easy to break by accident.

@@ -2,9 +2,10 @@
  * Shows the details of one house unit type, using the houseId and unitId passed in the intent. The
  * fetched list's first entry fills the header views, and the remaining entries fill a list of
  * other unit types. Tapping a list entry reopens this activity for that unit and closes the
- * current one. Tapping the picture opens a full-screen zoomable overlay and hides the title bar,
- * and a tap on the photo reverses this. The share button goes through ShareUtils, which adjusts
- * the text for each platform, and share results come back as handler messages that show toasts.
+ * current one. Tapping the picture opens a full-screen zoomable overlay and hides the title bar.
+ * A tap on the photo or beside it, or the back key, reverses this, and back leaves the screen only
+ * when the overlay is closed. The share button goes through ShareUtils, which adjusts the text for
+ * each platform, and share results come back as handler messages that show toasts.
  */
 package com.brarinor.fwj.activity;
 
@@ -305,15 +306,14 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 LogUtils.i("onPhotoTap..");
-                // Reverses what tapping the header picture does: it hides the overlay and brings
-                // the title bar back.
-                fl_photo.setVisibility(View.GONE);
-                title_bar.setVisibility(View.VISIBLE);
+                hidePhoto();
             }
 
             @Override
             public void onOutsidePhotoTap() {
                 LogUtils.i("onOutsidePhotoTap..");
+                // The empty area around the picture closes the overlay just like the picture.
+                hidePhoto();
             }
         });
     }
@@ -471,6 +471,11 @@
                 // progress bar and adjusts the zoom once loading ends. The overlay is then shown
                 // and the title bar hidden.
                 if (picUrl != null && !picUrl.isEmpty()) {
+                    // An earlier load leaves the progress bar hidden, so it is shown again for
+                    // each opening. This has to come before the load, because a picture that is
+                    // still in memory can reach ImageCallback while into() is running.
+                    mProgress.setVisibility(View.VISIBLE);
+
                     Glide.with(this)
                             .load(picUrl)
                             .listener(new ImageCallback())
@@ -487,6 +492,29 @@
                 shareUtils.share(share_text, share_longurl, share_title, share_imageUrl);
                 break;
         }
+    }
+
+    /**
+     * While the photo overlay is open, back closes only the overlay and the unit's details stay
+     * on screen. With the overlay closed, back is left to the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fl_photo.getVisibility() == View.VISIBLE) {
+            hidePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverses what tapping the header picture does: it hides the overlay and brings the title
+     * bar back. Every way of closing the overlay goes through here, so the two views always
+     * change together.
+     */
+    private void hidePhoto() {
+        fl_photo.setVisibility(View.GONE);
+        title_bar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -504,7 +532,7 @@
     /**
      * Glide listener for the overlay image. Both outcomes hide the progress bar and refresh the
      * zoom handler, and returning false lets Glide still set the loaded or error image on the
-     * view.
+     * view. The overlay may already be closed when a load ends; neither outcome opens it again.
      */
     private class ImageCallback implements RequestListener<String, GlideDrawable> {
         @Override
